Some texts on the settings screen are not fit to read. When no title is stored for the language, the language row shows the bare code, such as "fr" or "pt_BR". When the stored title is blank, the row shows nothing although the code is known. A screen title or chat link text made only of spaces, or an empty screen title, also appears as given and leaves a blank spot.

The row should show a readable language name wherever the platform knows one. Blank titles and chat texts should count as not configured, including for the chat page title. Usable configured texts must appear unchanged.

The screen takes its texts from several sources, and not all of them are written for a reader. The language row is the clearest case. Its value comes from stored preferences, and each path prefers a title but ends in a code when the title is missing. The code is a key for the program, yet it lands in the row as if it were a name.

The preferences use "0" to mean that nothing has been stored. The present lines compare titles only with that marker. A title stored as an empty string or as spaces therefore passes as a real one and wins over the code beside it. The row is then blank even though the language is known, which is worse than showing the code.

The same kind of gap exists in two other texts. The screen title takes postTitle and falls back only when the value is null, so an empty or spaces-only string replaces a good default with nothing. The chat link text is accepted when it is not empty, so a single space becomes both the row's label and the stored chatLinkText. The doc on that property says the text is forwarded as postTitle, so the blank reaches the chat page as well.

For the two plain texts the cure is small: ask whether the text is blank, not whether it is null or empty. I do not want to trim what passes. If someone configures a label with a trailing space, it appears today exactly as typed and can go on doing so. Only text with nothing visible in it counts as unset.

For the language row I need an actual name for a code. A table of names in the fragment would cover only the languages I thought of and would need care for ever. The platform's Locale already knows the names, including regions, so I build a locale from the stored code and ask it. One import is all that costs.

There is a choice about which language the name is written in. It could follow the device or the language itself. I choose the language itself, because this row tells someone which language is set, and a speaker recognises the name in their own script even if the device is set to something else. Many such names start with a small letter, so I raise the first character, using that locale's own casing rules, to make it look right as a row value.

The main risk is that the stored value is not always a code. The preference key is languageName, and saveDefaultLanguage probably returns whatever the settings carry, so either may already hold a word such as "English". Locale accepts "English" as a well-formed tag, lowercases it and, knowing no such language, gives "english" back as its display name. Using that blindly would spoil a good text. So I compare the display language with the locale's language code, ignoring case, and when they match I return the input untouched. Text that is no tag at all, such as a word with spaces and brackets, leaves the language empty and is also returned as it stands.

Codes also come with an underscore before the region, which a language tag does not permit. Without care, "pt_BR" would parse to no language and stay raw on the screen. I replace the underscore with a hyphen for the lookup only; nothing is written back to the preferences, so whatever else reads them sees the same codes.

The order of choice must not move. A selected code other than "0" still comes first, then a stored default code, and only when neither exists is saveDefaultLanguage called. That call probably writes preferences, because the present lines read defLanguageTitle again after it, so I keep it on exactly that path and keep the second read. An empty result from it still leads to the default title read beforehand or to AppConstants.DEFAULT_LANGUAGE, and that constant now goes through the same naming step in case it is a code.

Putting this into the nested conditions in place would mean repeating the blank check and the name lookup in every branch, inside a block that is already deep. I move the choice into its own private function with early returns, with one helper for reading a title and one for naming a code. The call stays at the same spot inside the existing try, so an exception is still caught and printed there, after hasMultiLingual has been set.

Take a selected code of "fr" with languageTitle at "0". Under the present lines the title is rejected, the code is used, and the row reads "fr". Under the new ones the title is still rejected, but the code becomes a French locale whose own name is "français", and the row reads "Français". With the same code and a title of "French", both versions show "French", because a usable title always wins.

Now take the chat link text as one space. Today the not-empty check lets it through, chatLinkTitle becomes " " and the row has no visible label. With the blank check the assignment is skipped, so chatLinkTitle keeps the chat_with_us string and chatLinkText stays empty, which means the chat page is opened without a custom title. In the same way a postTitle of "" gives an empty title bar today and the default title afterwards.

One case I leave alone on purpose: a selected code that is itself blank, with no title. It holds nothing to name, and treating it as unselected would switch the row to the default language, which is a claim about the user's choice that I cannot support. Such a value comes back unchanged, as it does today.

Tests should pin the language row for a code without a title, a code with a blank title, a code with a real title, an underscore code, and a full word such as "English" that has to survive with its capital letter. They should also cover a blank postTitle and a blank chat link text. The program's tests already open this screen from the bottom navigation, so any of them that expects a raw code in the language row would need its expectation checked. For region names I would compare with what Locale returns and not with fixed strings, since the wording can differ between platform versions.

@@ -5,7 +5,8 @@
  * and the open* methods, which add LanguageFragment, SimpleWebViewFragment, ChatListFragment or
  * ChatFragment with arguments. onResume only recomputes the connectivity flag on the same state
  * object and hands it to the view again. chatLinkText is set while the state is built and read
- * later by openPostPage.
+ * later by openPostPage. Titles and chat text that are blank count as not configured, and a
+ * language known only by its code is shown under its readable name.
  */
 package app.fragments
 
@@ -31,6 +32,7 @@
 import app.settings.SettingsUiState
 import app.settings.SettingsEventListener
 import app.util.NetworkStatusHelper
+import java.util.Locale
 
 class SettingsFragment : BaseFragment<SettingsBinding, SplashViewModel, SplashRepository>(), SettingsEventListener {
 
@@ -44,8 +46,8 @@
      */
     val uiState = SettingsUiState()
     /**
-     * Stays empty unless the chat setting supplies non-empty link text, in which case openPostPage
-     * forwards it as postTitle.
+     * Stays empty unless the chat setting supplies link text with something visible in it, in which
+     * case openPostPage forwards it as postTitle.
      */
     var chatLinkText: String = ""
 
@@ -109,8 +111,10 @@
             }
             try {
                 if (arguments != null && requireArguments().containsKey("postTitle")) {
-                    // A postTitle key holding null falls back to the default title.
-                    title = requireArguments().getString("postTitle") ?: title
+                    // A postTitle key holding null or blank text falls back to the default title.
+                    title = requireArguments().getString("postTitle")
+                        ?.takeIf { it.isNotBlank() }
+                        ?: title
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,10 +143,11 @@
                         it.module_status == 1
                     } == true
                     uiState.chatModuleCount = customerSupportModule.data?.count { it.module_status == 1 } ?: 0
-                    // Empty text keeps the chat_with_us title and leaves chatLinkText empty.
+                    // Empty or blank text keeps the chat_with_us title and leaves chatLinkText
+                    // empty, so neither the row nor the chat page gets an invisible label.
                     customerSupportModule.chatSetting
                         ?.chatLinkTextInSettings
-                        ?.takeIf { it.isNotEmpty() }
+                        ?.takeIf { it.isNotBlank() }
                         ?.let {
                             chatLinkText = it
                             chatLinkTitle = it
@@ -152,50 +157,7 @@
                 val languageSupportFeature = subscriptionAddOns.language_support_feature
                 if (languageSupportFeature?.status == 1) {
                     hasMultiLingual = true
-                    val selectedLanguageCode = CmsPreferences.getSharedPrefString(
-                        requireContext(),
-                        "languageName",
-                    )
-                    val defaultLanguageCode = CmsPreferences.getSharedPrefString(
-                        requireContext(),
-                        "defLanguageName",
-                    )
-                    val selectedLanguageTitle = CmsPreferences.getSharedPrefString(
-                        requireContext(),
-                        "languageTitle",
-                    )
-                    val defaultLanguageTitle = CmsPreferences.getSharedPrefString(
-                        requireContext(),
-                        "defLanguageTitle",
-                    )
-
-                    // "0" marks a preference that has not been stored yet
-                    if (selectedLanguageCode == "0") {
-                        if (defaultLanguageCode != "0") {
-                            languageName = if (defaultLanguageTitle != "0") defaultLanguageTitle else defaultLanguageCode
-                        } else {
-                            // With neither a selected nor a default code stored, an empty result
-                            // from saveDefaultLanguage() falls back to the default title or
-                            // AppConstants.DEFAULT_LANGUAGE; otherwise defLanguageTitle is read
-                            // again after the call and used if set, else the returned value.
-                            val savedDefaultLanguage = saveDefaultLanguage()
-                            languageName = if (savedDefaultLanguage == "") {
-                                if (defaultLanguageTitle != "0") defaultLanguageTitle else AppConstants.DEFAULT_LANGUAGE
-                            } else {
-                                val updatedTitle = CmsPreferences.getSharedPrefString(
-                                    requireContext(),
-                                    "defLanguageTitle",
-                                )
-                                if (updatedTitle != "0") updatedTitle else savedDefaultLanguage
-                            }
-                        }
-                    } else {
-                        languageName = if (selectedLanguageTitle != "0") {
-                            selectedLanguageTitle
-                        } else {
-                            selectedLanguageCode
-                        }
-                    }
+                    languageName = resolveLanguageName()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -244,6 +206,67 @@
         binding.settingsView.b(uiState)
     }
 
+    /**
+     * Value of the language row: the selected language if one is stored, else the default one. A
+     * usable stored title always wins over the name derived from the code.
+     */
+    private fun resolveLanguageName(): String {
+        val selectedLanguageCode = CmsPreferences.getSharedPrefString(
+            requireContext(),
+            "languageName",
+        )
+        // "0" marks a preference that has not been stored yet
+        if (selectedLanguageCode != "0") {
+            return storedLanguageTitle("languageTitle")
+                ?: readableLanguageName(selectedLanguageCode)
+        }
+
+        val defaultLanguageTitle = storedLanguageTitle("defLanguageTitle")
+        val defaultLanguageCode = CmsPreferences.getSharedPrefString(
+            requireContext(),
+            "defLanguageName",
+        )
+        if (defaultLanguageCode != "0") {
+            return defaultLanguageTitle ?: readableLanguageName(defaultLanguageCode)
+        }
+
+        // With neither a selected nor a default code stored, an empty result from
+        // saveDefaultLanguage() falls back to the default title or AppConstants.DEFAULT_LANGUAGE;
+        // otherwise defLanguageTitle is read again after the call and used if set, else the
+        // returned value.
+        val savedDefaultLanguage = saveDefaultLanguage()
+        return if (savedDefaultLanguage == "") {
+            defaultLanguageTitle ?: readableLanguageName(AppConstants.DEFAULT_LANGUAGE)
+        } else {
+            storedLanguageTitle("defLanguageTitle") ?: readableLanguageName(savedDefaultLanguage)
+        }
+    }
+
+    /**
+     * The title stored under key, or null if none is stored or it has nothing visible in it.
+     */
+    private fun storedLanguageTitle(key: String): String? =
+        CmsPreferences.getSharedPrefString(requireContext(), key)
+            .takeUnless { it == "0" || it.isBlank() }
+
+    /**
+     * Names a language the way its own speakers write it, so "fr" becomes "Français". Text that is
+     * not the code of a language known to the platform, such as "English", is returned as it is.
+     */
+    private fun readableLanguageName(code: String): String {
+        // Codes like pt_BR use an underscore, which a language tag does not allow.
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        // The language is empty for text that is no tag at all, and an unknown language has its
+        // own code as display name.
+        val isKnownLanguage = locale.language.isNotEmpty() &&
+            !locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)
+        if (!isKnownLanguage) {
+            return code
+        }
+        // Many languages write their own name in lower case, which looks wrong as a row value.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     override fun onSettingsStop() {
     }
 
